The crop screen has a shape setting, but rectangle is the only shape, and setting the shape changes nothing: the box is always drawn, masked and saved as a rectangle. Avatar-style pickers need a round crop. Please add a circle style. The box should become a square whose side is the smaller of the requested width and height. The mask and the border should follow the circle. The saved image should be the circle with transparent corners, not a black-cornered JPEG. The rectangle style must keep behaving and saving exactly as it does today.

The view keeps `mStyle`, and `setFocusStyle` stores it and calls `invalidate()`. Nothing else reads the field. `initImage` always builds `mFocusRect` from the clamped `mFocusWidth` and `mFocusHeight`. `onDraw` always cuts a rectangle out of the mask and strokes a rectangle. `getCropBitmap` always returns a rectangular region. `saveBitmapToFile` always writes a `.jpg` through `saveBitmap`, which always compresses as JPEG. The `Style` enum already exists, and the picker passes its style into `setFocusStyle`. A second shape therefore belongs in that enum, and the field finally needs to drive the layout, the drawing and the export.

I am adding `CIRCLE` to `Style`, next to `RECTANGLE`. A circle only fits a square box, so `initImage` needs one extra step after clamping. When the style is `CIRCLE`, both `focusWidth` and `focusHeight` become the smaller of the two. Take a 1080x1920 view with a requested 300x200 box and the circle style. Today the box is the rectangle (390, 860)-(690, 1060). With the new lines the diameter is 200, and the box is the square (440, 860)-(640, 1060). The centring arithmetic and the cover scale `Math.max(focusWidth / dw, focusHeight / dh)` need no other change, because they already work on whatever box size they are given.

The order in which callers configure the view matters. The activity calls `setFocusStyle` before `setFocusWidth` and `setFocusHeight`, but nothing forces that order. If the style changes after the box has been laid out, the box has to become square or stop being square. So `setFocusStyle` now calls `initImage()`, just as the two size setters do. That re-fits the image and discards any pan or zoom, which matches how those setters already behave. I keep the explicit `invalidate()` after it for two reasons. First, `initImage` returns early when the view has no size yet. Second, the image view probably skips its own invalidation when the matrix values are unchanged, and then the mask shape would never be redrawn.

In `onDraw` the mask still starts with the full-view rectangle and uses `EVEN_ODD`. For a circle I add a circle of radius `mFocusRect.width() / 2` about the box centre instead of the box rectangle, then stroke a circle of the same radius with `mBorderPaint`. The rectangle branch keeps its current two calls. I also adjust the EVEN_ODD comment so it talks about shapes rather than two rectangles.

`fixImageBounds` needs nothing. It keeps the image covering the whole square box, and a circle inscribed in that square is covered too. The drag and pinch handling is also independent of the shape.

Exporting is the larger part. I considered keeping JPEG and filling the corners with a solid colour. That would bake a background into the file that no caller asked for, and a caller could not tell the corners apart from the image. A circle crop only makes sense with real transparency, so the circle style writes a PNG. `saveBitmap` gains a `Bitmap.CompressFormat` parameter. The rectangle path passes `JPEG`, still at quality 90, and the circle path passes `PNG`, which ignores the quality. The file name stays `"IMG_" + timestamp`, and the extension follows the format: `.png` for circles, `.jpg` as today for rectangles. A caller receiving `onBitmapSaveSuccess` will notice that a circle crop now arrives as a `.png` file. That is the intended difference, and it appears only with the new style.

`saveBitmapToFile` reads `mStyle` once, on the calling thread, into a final local before starting the worker thread. The extension and the compress format are then guaranteed to agree, even if the style is changed while the file is being written. `getCropBitmap` also reads `mStyle` on that same calling thread during the same call, so all three decisions see the same value.

Inside `getCropBitmap`, the early return for `isSaveRectangle` becomes an `if (!isSaveRectangle)` block that replaces `cropBitmap` with the scaled copy. Both paths then reach one final return, which applies the circle mask when the style is `CIRCLE`. This keeps the existing meaning of `isSaveRectangle` as documented on `saveBitmapToFile`: original size versus fitted into the expected size. The circle is applied after scaling, so the scaled image is not masked a second time, and the edge is antialiased at the final resolution.

The mask comes from a new private helper. It creates an `ARGB_8888` bitmap the size of the crop. It then draws a circle centred in that bitmap with radius `Math.min(width, height) / 2f`, using a paint that has antialiasing on and a `BitmapShader` over the crop with `CLAMP` tiling. Everything outside the circle stays fully transparent. I chose the shader over a `PorterDuff` `SRC_IN` composite because the shader needs a single draw call and no second paint pass, and it needs only two new imports, `BitmapShader` and `Shader`. I use `min` rather than the width alone to absorb rounding. `cropRect` comes from rounding an inverse-mapped square and may then be clipped by `intersect`, so it can be a pixel off square. The circle should still fit inside it.

Here is one export example. The box is 200 px on screen, and the matrix scale is 0.5 with no rotation. The inverse map gives a 400x400 source rect, and a `createBitmap` crop of 400x400. With limits 800x400 and `isSaveRectangle` false, the scale is `min(2.0, 1.0)` = 1.0, so the size stays 400x400. Today the result would be that square, written as `IMG_<ms>.jpg`. Under the new lines the circle style masks it to a disc of radius 200 in a 400x400 transparent bitmap and writes `IMG_<ms>.png`. With the rectangle style the bitmap, file name, quality and format are all the same as before.

Edge cases. A one-pixel crop, which the `Math.max(1, …)` guard allows, gives a radius of 0.5. That draws almost nothing, but it still produces a valid bitmap and a valid PNG. A null style passed to `setFocusStyle` simply fails the `== Style.CIRCLE` comparisons and behaves as a rectangle, as it effectively did before. A non-bitmap drawable, or a box that misses the image, still returns null before any masking and still reports `onBitmapSaveError`. The masked bitmap is always a fresh allocation, so the displayed bitmap is never altered, even when `createBitmap` hands back the source bitmap for a full-image crop.

Some comments become false and need fixing. The file header says the view exports a JPEG. The `saveBitmap` comment says it encodes as JPEG at quality 90. The `saveBitmapToFile` comment describes only the timestamp name. The enum also gets a short note saying what the circle style means for the box and for the output.

Tests should pin down the following. With the circle style, the box is square, with side `min` of the clamped sizes, and it is centred. Switching style after layout re-lays the box. A circle export is a PNG whose corner pixels have alpha 0 and whose centre pixel matches the source. With `isSaveRectangle` false, a circle export has the same dimensions as the equivalent rectangle export. A rectangle export is byte-for-byte the same kind of file as today: a `.jpg` at quality 90 with the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user position an image under a fixed, centred crop box, then exports the covered region
- * as a JPEG. All placement is kept in one Matrix. initImage resets it to cover-and-centre whenever
+ * as a JPEG, or, for the circle style, as a PNG with transparent corners. All placement is kept in
+ * one Matrix. initImage resets it to cover-and-centre whenever
  * the view size, the drawable or the box size changes. Drags and pinches post translations and
  * scales onto it, and fixImageBounds runs after each change so the image keeps covering the box.
  * Saving inverts the same matrix to find the box in bitmap pixels, crops on the calling thread,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,7 +42,11 @@
      * 裁剪框的形状
      */
     public enum Style {
-        RECTANGLE
+        RECTANGLE,
+        /**
+         * 圆形：裁剪框取宽高中较小的一边做成正方形，保存为圆外透明的 PNG
+         */
+        CIRCLE
     }
 
     private static final int MASK_COLOR = 0xAF000000;
@@ -103,6 +110,10 @@
 
     public void setFocusStyle(Style style) {
         mStyle = style;
+        // A circle needs a square box, so switching style lays the box and the image out again,
+        // just like the size setters. invalidate still redraws the mask when initImage has no
+        // size to work with yet.
+        initImage();
         invalidate();
     }
 
@@ -146,6 +157,12 @@
         // Example: in a 1080x1920 view, a 250x250 box sits at (415, 835)-(665, 1085).
         float focusWidth = Math.min(mFocusWidth, getWidth());
         float focusHeight = Math.min(mFocusHeight, getHeight());
+        if (mStyle == Style.CIRCLE) {
+            // 圆形裁剪框取宽高中较小的一边作为直径
+            float diameter = Math.min(focusWidth, focusHeight);
+            focusWidth = diameter;
+            focusHeight = diameter;
+        }
         float left = (getWidth() - focusWidth) / 2;
         float top = (getHeight() - focusHeight) / 2;
         mFocusRect.set(left, top, left + focusWidth, top + focusHeight);
@@ -241,13 +258,20 @@
             return;
         }
         mMaskPath.reset();
-        // With EVEN_ODD filling, the area inside both rectangles is left out, so the mask darkens
-        // only what lies outside the crop box.
+        // With EVEN_ODD filling, the area inside both shapes is left out, so the mask darkens
+        // only what lies outside the crop box or circle.
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mMaskPath.addRect(mFocusRect, Path.Direction.CW);
-        canvas.drawPath(mMaskPath, mMaskPaint);
-        canvas.drawRect(mFocusRect, mBorderPaint);
+        if (mStyle == Style.CIRCLE) {
+            float radius = mFocusRect.width() / 2;
+            mMaskPath.addCircle(mFocusRect.centerX(), mFocusRect.centerY(), radius, Path.Direction.CW);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.drawCircle(mFocusRect.centerX(), mFocusRect.centerY(), radius, mBorderPaint);
+        } else {
+            mMaskPath.addRect(mFocusRect, Path.Direction.CW);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.drawRect(mFocusRect, mBorderPaint);
+        }
     }
 
     /**
@@ -279,15 +303,19 @@
     public void saveBitmapToFile(File folder, int expectWidth, int expectHeight, boolean isSaveRectangle) {
         // Cropping runs on the calling thread while the matrix and drawable are current; only
         // encoding and writing the file move to the worker thread.
+        // The style is read once here, so the extension and the format always agree.
+        final boolean circle = mStyle == Style.CIRCLE;
         final Bitmap cropBitmap = getCropBitmap(expectWidth, expectHeight, isSaveRectangle);
-        // The file is named by a millisecond timestamp inside folder.
-        final File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The file is named by a millisecond timestamp inside folder. A circle crop keeps its
+        // transparent corners, so it is written as PNG instead of JPEG.
+        final File file = new File(folder, "IMG_" + System.currentTimeMillis() + (circle ? ".png" : ".jpg"));
+        final Bitmap.CompressFormat format = circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         new Thread() {
             @Override
             public void run() {
                 // A null crop, for example from a non-bitmap drawable or a box that misses the
                 // image, is reported through onBitmapSaveError.
-                final boolean success = cropBitmap != null && saveBitmap(cropBitmap, file);
+                final boolean success = cropBitmap != null && saveBitmap(cropBitmap, file, format);
                 // View.post returns the result to the UI thread. mListener is read at that point,
                 // so whichever listener is set then is the one called.
                 post(new Runnable() {
@@ -330,28 +358,46 @@
             return null;
         }
         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-        if (isSaveRectangle) {
-            return cropBitmap;
-        }
-        // Fits the crop inside the limits while keeping its aspect ratio. A 500x500 crop with
-        // 800x400 limits uses min(1.6, 0.8) = 0.8 and becomes 400x400. A scale above 1 enlarges
-        // the crop.
-        float scale = Math.min((float) expectWidth / cropBitmap.getWidth(), (float) expectHeight / cropBitmap.getHeight());
-        // Stops either side from rounding down to 0, which createScaledBitmap does not accept.
-        int width = Math.max(1, Math.round(cropBitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(cropBitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(cropBitmap, width, height, true);
-    }
-
-    private boolean saveBitmap(Bitmap bitmap, File file) {
+        if (!isSaveRectangle) {
+            // Fits the crop inside the limits while keeping its aspect ratio. A 500x500 crop with
+            // 800x400 limits uses min(1.6, 0.8) = 0.8 and becomes 400x400. A scale above 1
+            // enlarges the crop.
+            float scale = Math.min((float) expectWidth / cropBitmap.getWidth(), (float) expectHeight / cropBitmap.getHeight());
+            // Stops either side from rounding down to 0, which createScaledBitmap does not accept.
+            int width = Math.max(1, Math.round(cropBitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(cropBitmap.getHeight() * scale));
+            cropBitmap = Bitmap.createScaledBitmap(cropBitmap, width, height, true);
+        }
+        // The circle is cut after scaling, so its edge is smoothed at the final size.
+        return mStyle == Style.CIRCLE ? clipCircle(cropBitmap) : cropBitmap;
+    }
+
+    /**
+     * 把图片裁成居中的内切圆，圆外变成透明
+     */
+    private Bitmap clipCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader paints the source's own pixels, so only the area under the circle is filled.
+        // The smaller side sets the radius because rounding can leave the crop a pixel off square.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        return output;
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         // Creates the folder first. The mkdirs result is ignored, so a failure shows up as an
         // exception from FileOutputStream and a false return.
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Encodes as JPEG at quality 90, and the compress result becomes the success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Encodes in the given format at quality 90 (PNG ignores the quality), and the
+            // compress result becomes the success flag.
+            return bitmap.compress(format, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
